The layer visibility tool can be switched off through its enabled attribute, but it offers only one inline style and one CSS class. Those apply whatever the enabled state is, so a page cannot give the disabled tool its own look, such as greyed out or dimmed. The component should carry a separate inline style and a separate CSS class for the disabled state. Each must be settable as a literal or through a value binding, like the other attributes. Both must be pushed to the model and survive state saving between requests. View state saved before this change must still restore.

The component holds its presentation attributes as plain fields: style, styleClass, enabled, title and message as Strings, and messageBoxId as an Object. Each has a getter that goes through IlvFacesUtil.getPropertyValue with the property name and the local field. That lets a value binding supply the value when one is registered under that name. Each attribute is also pushed to the model in updateModel and stored in a fixed slot of the array built by saveState. restoreState reads the same slots back.

Nothing here describes the disabled state. The enabled attribute can turn the tool off, but style and styleClass are the only styling hooks, and they hold whether or not the tool is enabled. A page author who wants a dimmed look when the tool is disabled can only swap style or styleClass through their own bindings, in step with the enabled binding. That duplicates logic the component can hold itself.

I want two new attributes, disabledStyle and disabledStyleClass, that mirror style and styleClass exactly. I considered a single combined value, or putting the disabled look into the existing style through some convention. A pair matching the existing pair is clearer. It also follows the exact pattern every other attribute in this class uses, so the accessors resolve bindings the same way and need no new machinery. The getters use the same getPropertyValue call with "disabledStyle" and "disabledStyleClass" as the names. Setters only store the field, like setStyle and setStyleClass.

For the attributes to work across requests, they have to appear in all the places the existing attributes do. Each needs a field near style and styleClass, and an updateModelFromValue call in updateModel. Each needs a slot in saveState and a matching read in restoreState. Leaving out any of these would make the attribute silently vanish after the first postback, or never reach a bound model property. messageBox stays out of the saved state, as it is today.

The saved state layout needs the most care. Today saveState allocates new Object[8]: slot 0 is the superclass state, 1 the view helper state, and 2 to 7 the attributes. The comment above it warns that restoreState reads the same indexes. I append the new attributes at slots 8 and 9 and grow the array to 10, so every existing index keeps its meaning. Reordering would break any state already produced by the current code. With client-side state saving, such state can outlive a redeploy.

Appending alone is not enough, because restoreState indexes values[8] and values[9] unconditionally otherwise. An eight-slot array from before the change would then throw an ArrayIndexOutOfBoundsException. So restoreState reads the two new slots only when values.length is at least 10. When the array is shorter, the new fields are left as they are, which on a freshly built component means null. Slots 0 to 7 stay mandatory: an array shorter than eight still fails with an index error, as the current comment says. I rewrite both comments, because "eight-slot array" and "2 to 7 the attributes" would otherwise be false or incomplete.

Take an example. Suppose a page sets disabledStyle to "opacity:0.5" and disabledStyleClass to "toolOff". Today the component has no property of either name. getPropertyValue is never asked for them, and saveState returns eight slots with nothing for these values. With the new lines, getDisabledStyle returns "opacity:0.5", or the bound value if a value binding named disabledStyle exists. saveState returns a ten-slot array with values[8] equal to "opacity:0.5" and values[9] equal to "toolOff". restoreState on that array sets both fields back.

For the older layout, an eight-slot array with style "a" in slot 2 restores style to "a" as before. The length check is false, so disabledStyle and disabledStyleClass remain null and no exception is thrown. Callers that use only the existing attributes see no difference. The tag class still gets the same component type string from getComponentType, and every existing getter and setter keeps its name and behaviour.

Which style the rendered markup actually uses when the tool is disabled is up to the renderer. It probably reads the component through its getters, so wiring getDisabledStyle and getDisabledStyleClass into the output still has to be checked there. The same goes for the tag handler, which probably needs matching attributes before pages can set these through the tag. This class's job is to hold, resolve, push and preserve the values, and that is complete here.

A test should pin down four things. First, the two getters return the set values, and a registered value binding takes over from them. Second, saveState produces ten slots with the new values at indexes 8 and 9. Third, a save-then-restore round trip on a fresh component reproduces all eight attributes. Fourth, restoring an eight-slot array leaves the disabled-state attributes null without throwing, while an array shorter than eight still fails as before.

@@ -26,6 +26,8 @@
 
     private String style;
     private String styleClass;
+    private String disabledStyle;
+    private String disabledStyleClass;
     private String enabled;
     private String title;
     private String message;
@@ -167,6 +169,38 @@
     */
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+   /**
+    * Gets the inline style intended for the disabled state of the tool.
+    * @return the disabled style
+    */
+    public String getDisabledStyle() {
+        return (String) IlvFacesUtil.getPropertyValue(this, "disabledStyle", disabledStyle);
+    }
+
+   /**
+    * Sets the inline style intended for the disabled state of the tool.
+    * @param disabledStyle the disabled style
+    */
+    public void setDisabledStyle(String disabledStyle) {
+        this.disabledStyle = disabledStyle;
+    }
+
+   /**
+    * Returns the CSS class intended for the disabled state of the tool.
+    * @return the disabled styleClass
+    */
+    public String getDisabledStyleClass() {
+        return (String) IlvFacesUtil.getPropertyValue(this, "disabledStyleClass", disabledStyleClass);
+    }
+
+   /**
+    * Sets the CSS class intended for the disabled state of the tool.
+    * @param disabledStyleClass the disabled styleClass
+    */
+    public void setDisabledStyleClass(String disabledStyleClass) {
+        this.disabledStyleClass = disabledStyleClass;
     }
 
    /**
@@ -184,6 +218,8 @@
         IlvFacesUtil.updateModelFromValue(context, this, "title", title);
         IlvFacesUtil.updateModelFromValue(context, this, "message", message);
         IlvFacesUtil.updateModelFromValue(context, this, "messageBoxId", messageBoxId);
+        IlvFacesUtil.updateModelFromValue(context, this, "disabledStyle", disabledStyle);
+        IlvFacesUtil.updateModelFromValue(context, this, "disabledStyleClass", disabledStyleClass);
         viewHelper.updateModel(context);
     }
 
@@ -193,9 +229,10 @@
     */
     @Override
     public Object saveState(FacesContext context) {
-        // Slot layout: 0 superclass state, 1 view helper state, 2 to 7 the attributes;
-        // restoreState reads the same indexes, so both must change together.
-        Object values[] = new Object[8];
+        // Slot layout: 0 superclass state, 1 view helper state, 2 to 7 the original attributes,
+        // 8 and 9 the disabled-state style attributes; restoreState reads the same indexes, so
+        // both must change together.
+        Object values[] = new Object[10];
         values[0] = super.saveState(context);
         values[1] = viewHelper.saveState(context);
         values[2] = style;
@@ -204,6 +241,8 @@
         values[5] = title;
         values[6] = message;
         values[7] = messageBoxId;
+        values[8] = disabledStyle;
+        values[9] = disabledStyleClass;
         return ((Object) (values));
     }
 
@@ -214,8 +253,9 @@
     */
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // Expects the eight-slot array built by saveState; a shorter array fails with an index
-        // error.
+        // Expects the array built by saveState. Slots 0 to 7 are required and a shorter array
+        // fails with an index error; slots 8 and 9 are read only when present, so state saved
+        // with the older eight-slot layout still restores and leaves the disabled styles unset.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         viewHelper.restoreState(context, values[1]);
@@ -225,6 +265,10 @@
         setTitle((String) values[5]);
         setMessage((String) values[6]);
         setMessageBoxId((String) values[7]);
+        if (values.length >= 10) {
+            setDisabledStyle((String) values[8]);
+            setDisabledStyleClass((String) values[9]);
+        }
     }
 
 }
